The fold toggle is only re-evaluated when the text or text size is set, so it goes wrong when the component's width changes afterwards. Narrowed text can be cut at three lines with no way to expand it, and widened text can keep a toggle that does nothing. The remembered result also ignores width and size, so views showing equal text overwrite each other's answer. The toggle should follow the current width and size. Expanded text should stay expanded through a width change, unless it now fits in three lines, in which case it should return to the folded state without a toggle.

Whether the toggle is needed depends on how many lines the text wraps to, and that depends on the string, the width available to it and the text size. The present code treats the string as the only input. collapse looks up expandStates[text], sets foldView visible or gone from that Boolean, and posts updateFoldVisibility, which writes the new Boolean back under the same string.

The first consequence is a missing trigger. The check is posted from collapse, and nothing in the component reacts to its own width. When the width changes after the last collapse, for example in split screen or when a parent resizes, the text wraps again but foldView keeps the visibility it had. If the text overflows only at the new width, the reader sees three truncated lines and cannot open them, which is the worst case because content becomes unreachable.

Take a text that needs three lines at a width of 1000 pixels and six lines at 400. Under the present lines, the check at 1000 finds isEllipsized false, stores false and sets foldView to GONE. After the component shrinks to 400, the text is capped at three lines while foldView stays GONE. Under the new lines, onSizeChanged receives w as 400 and oldw as 1000, posts the check, isEllipsized is true, and foldView becomes VISIBLE.

The reverse case concerns expanded text. Suppose the same text is expanded at 400 and the component then grows to 1000. Today foldView still shows 收起 below a text that is three lines long either way, so tapping it changes nothing but the label. With the new lines, lineCount is 3, the comparison lineCount > FOLD_LINES is false, foldView goes to GONE and applyExpanded(false) restores the cap and the 展开 label.

Simply calling collapse from onSizeChanged would be shorter, but it would fold a text that somebody is in the middle of reading whenever the width changes. The expanded state belongs to the user, so a width change should only re-evaluate it. That means updateFoldVisibility has to give a correct answer in both states.

It cannot do that with isEllipsized alone. That property probably reads the ellipsis from the text layout, and with maxLines at Int.MAX_VALUE there is nothing to cut off, so an expanded long text would look as if it fitted. While expanded, the real number of lines is available from lineCount, so I compare that with the cap. While folded, isEllipsized remains the test, exactly as today.

Another option is to build a separate StaticLayout and count lines independently of the TextView. I reject it because it would have to repeat the view's padding, line spacing, break strategy and typeface, and any mismatch would produce a wrong toggle. The TextView has already done this work once layout has finished, so asking it is both cheaper and more faithful.

The check must not run inside onSizeChanged itself. At that point the children have not been laid out at the new width, and changing foldView's visibility would request layout in the middle of a layout pass. Posting it, as collapse already does, lets it run after the pass. Comparing w with oldw keeps height changes out, which matters because showing foldView changes the component's height and should not trigger another check.

The cache needs the same inputs as the measurement. I key each result by the component width and by textView.textSize, which is in pixels and therefore also reflects the system font scale. I use the component width rather than the width of textView, because the latter may follow its content and would then still describe the previous text when collapse runs. The outer map stays a WeakHashMap keyed by the string, and its values hold only numbers and Booleans. A single composite key containing the string would break this, since nothing else would hold that key and its entry could be dropped almost immediately.

During construction the width is still 0, so no exact result can exist yet. Today a text measured earlier shows its toggle immediately even in a new instance, and I want to keep that. FoldRecord therefore remembers the latest result as a fallback for any combination it has not measured, and an unknown text still starts with the toggle hidden. A check that runs at width 0 still sets the visibility but stores nothing, because it says nothing about a real width.

An animated width could store one result per frame for the same text. I cap each record at eight combinations and clear it before storing a ninth. Losing old combinations costs little, because the fallback answers until the posted check corrects it. A least-recently-used order would be more precise, but the benefit is too small for the extra code.

Three places need to set expanded, maxLines and the label together: the tap, collapse, and the check that folds a text which now fits. I put those assignments in applyExpanded so they cannot drift apart. It also posts a check, because a tap can land just before a pending width check, which would then read a layout built under the old cap. The later check sees the new layout and corrects the toggle. When the check itself calls applyExpanded(false), the next one runs with expanded false, so it cannot repeat indefinitely.

For callers, the methods they use keep their signatures. The differences they can notice are that the toggle can appear or disappear after a width change, and that an expanded text folds by itself once it fits. Setting text still folds it. It still has to be checked that BasicFrameLayout leaves onSizeChanged open, which is probable for a base class built on the platform's FrameLayout.

A test should lay out one instance at a wide width, then a narrow one, and assert that the toggle appears without any setter call. It should expand at the narrow width, change to another narrow width and assert that maxLines is still Int.MAX_VALUE, then widen until exactly three lines remain and assert GONE, a cap of 3 and the 展开 label. Three lines against four is the boundary worth pinning. A last case should show equal text in two instances of different widths and assert that folding either again keeps its own toggle state from the first moment.

@@ -2,9 +2,11 @@
  * Shows a text capped at three lines, with a toggle below it that expands the text to unlimited
  * lines and collapses it back. Text, size and color are read from XML attributes at construction.
  * Each setter stores the text and then calls collapse, which resets to three lines and posts a
- * check of whether the text view is ellipsized. That result is cached per text string in a map
- * shared by all instances, so a text already measured shows or hides the toggle at once, before
- * its own posted check runs. refresh chooses the text color again on each theme refresh.
+ * check of whether the text overflows them. A change of the component width posts the same check
+ * without collapsing, and an expanded text only folds again when it fits in three lines. Results
+ * are cached per text string, and below that per width and text size, in a map shared by all
+ * instances, so a text already measured shows or hides the toggle at once, before its own posted
+ * check runs. refresh chooses the text color again on each theme refresh.
  */
 package com.torsazo.purereader.ui.view.component.auxiliary
 
@@ -38,6 +40,8 @@
  * 自定义的文本超出组件将自动折叠
  *
  * 默认可显示最大为 3 行的文本内容
+ *
+ * 组件宽度变化时将重新判断是否需要折叠
  */
 class FoldTextView(context: Context, attrs: AttributeSet?) : BasicFrameLayout(context, attrs) {
 
@@ -45,12 +49,59 @@
      * 文本状态展开表
      */
     companion object {
+
+        /** 折叠时最多显示的行数 */
+        private const val FOLD_LINES = 3
+
+        /** 每个文字最多保留的测量结果数量 */
+        private const val MAX_FOLD_SPECS = 8
+
         /**
          * Shared by every instance and keyed by the text string itself, so two views showing equal
-         * text share one entry; as a WeakHashMap, an entry can be dropped once its key string is
-         * no longer strongly reachable.
+         * text share one record; as a WeakHashMap, an entry can be dropped once its key string is
+         * no longer strongly reachable. A record must therefore never hold the text.
          */
-        private val expandStates = WeakHashMap<String, Boolean>()
+        private val foldRecords = WeakHashMap<String, FoldRecord>()
+    }
+
+    /**
+     * 测量条件
+     * @param width 组件宽度（单位px）
+     * @param textSize 文字大小（单位px）
+     */
+    private data class FoldSpec(val width: Int, val textSize: Float)
+
+    /**
+     * 单个文字的测量记录
+     */
+    private class FoldRecord {
+
+        /** 各测量条件下文字是否超出 */
+        private val results = HashMap<FoldSpec, Boolean>()
+
+        /** 最近一次测量的结果 */
+        private var latest = false
+
+        /**
+         * 查找测量结果
+         *
+         * 没有对应条件的结果时使用最近一次的结果
+         * @param spec 测量条件
+         * @return [Boolean]
+         */
+        fun find(spec: FoldSpec) = results[spec] ?: latest
+
+        /**
+         * 保存测量结果
+         * @param spec 测量条件
+         * @param overflows 文字是否超出
+         */
+        fun save(spec: FoldSpec, overflows: Boolean) {
+            // An animated width measures a new spec on every frame, so the results are bounded.
+            if (results.size >= MAX_FOLD_SPECS) results.clear()
+            results[spec] = overflows
+            latest = overflows
+        }
     }
 
     /** 文本信息 */
@@ -87,22 +138,8 @@
             text = typedArray.getStringAttr(0)
             textView.text = text
             textView.textSize = textSize
-            // A tap flips expanded and switches maxLines between 3 and Int.MAX_VALUE; the label
-            // becomes 收起 while expanded and 展开 while collapsed.
-            foldView.setDebounceClick {
-                when (expanded) {
-                    true -> {
-                        expanded = false
-                        textView.maxLines = 3
-                        foldView.text = "展开"
-                    }
-                    false -> {
-                        expanded = true
-                        textView.maxLines = Int.MAX_VALUE
-                        foldView.text = "收起"
-                    }
-                }
-            }
+            // A tap flips expanded; applyExpanded keeps the line cap and the label in step with it.
+            foldView.setDebounceClick { applyExpanded(!expanded) }
             // collapse runs after text and size are applied, so the posted ellipsis check measures
             // the final content; refresh then applies the color.
             this@FoldTextView.collapse()
@@ -110,17 +147,39 @@
         }
     }
 
-    /** 收起视图 */
-    private fun collapse() {
-        expanded = false
-        foldView.text = "展开"
-        textView.maxLines = 3
-        // Reads the cached result for this exact text, so a text not seen before starts with the
-        // toggle hidden until the posted check below runs.
-        foldView.visibility = if (expandStates[text] ?: false) VISIBLE else GONE
+    /**
+     * 切换展开或收起状态
+     * @param expanded 是否展开
+     */
+    private fun applyExpanded(expanded: Boolean) {
+        this@FoldTextView.expanded = expanded
+        textView.maxLines = if (expanded) Int.MAX_VALUE else FOLD_LINES
+        foldView.text = if (expanded) "收起" else "展开"
         // Posted so the check runs after the new text and maxLines have been queued for layout;
         // its result overwrites the cached value.
         textView.post { updateFoldVisibility() }
+    }
+
+    /** 收起视图 */
+    private fun collapse() {
+        applyExpanded(false)
+        // Reads the cached result for this exact text, so a text not seen before starts with the
+        // toggle hidden until the posted check runs.
+        foldView.visibility = if (foldRecords[text]?.find(currentSpec()) ?: false) VISIBLE else GONE
+    }
+
+    /**
+     * 获取当前的测量条件
+     * @return [FoldSpec]
+     */
+    private fun currentSpec() = FoldSpec(width, textView.textSize)
+
+    /** 宽度变化时重新判断是否需要折叠 */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The children are not laid out at the new width yet, so the check has to wait. Height is
+        // ignored because showing or hiding the toggle changes it.
+        if (w != oldw) textView.post { updateFoldVisibility() }
     }
 
     /** 变更属性 */
@@ -139,11 +198,17 @@
 
     /** 更新折叠视图显示 */
     private fun updateFoldVisibility() {
-        val isEllipsized = textView.isEllipsized
-        // The check runs after collapse has set three lines, so the cache records whether this
-        // text overflows three lines at the current width and size.
-        expandStates[text] = isEllipsized
-        foldView.visibility = if (isEllipsized) VISIBLE else GONE
+        // An expanded text has no line cap to be ellipsized at, so its real line count is compared
+        // with the cap instead.
+        val overflows = when (expanded) {
+            true -> textView.lineCount > FOLD_LINES
+            false -> textView.isEllipsized
+        }
+        // Without a width the result says nothing about how the text wraps, so it is not cached.
+        if (width > 0) foldRecords.getOrPut(text) { FoldRecord() }.save(currentSpec(), overflows)
+        foldView.visibility = if (overflows) VISIBLE else GONE
+        // The text fits now and the toggle is gone, so a later overflow has to start folded.
+        if (expanded && !overflows) applyExpanded(false)
     }
 
     /**
